CCRemoteOpWithRetry promises a retry, yet it calls the remote operation once and gives up, so a server that is briefly unreachable costs the user the whole action. A connection that could not be made should be tried again after a short pause, by default once and one second later, without blocking other operations meanwhile. An operation that may already have reached the server must not be repeated unless the caller declares that safe. Callers should be able to set the number of retries and the pause, turn retrying off, and learn how many attempts were made and whether the connection was at fault.

The class is called CCRemoteOpWithRetry and has a field retries set to 1, but the invocation in doWork is a single connectorClient.invoke inside a synchronized block. Nothing around that call reads retries, and there is no loop. Whatever the first attempt throws goes straight to the catch block and becomes the final answer. The name and the field promise something that the invocation does not do.

The pieces for deciding when to retry are mostly there. The catch block already separates connection-level failures: a CommunicationException whose message is null or lacks "SOAP", and any ConnectException, are stored in connEx. That is the right starting point, but it is only a record made after the fact. I want the same test to drive the retry decision, so I move it into isConnectionFailure and let both places use it. Two copies of the condition would drift apart.

Being a connection failure is not enough to justify a second call, though. A read timeout also looks like a communication problem, and by then the server may have carried out the operation. Repeating something that starts a job or creates a record could do it twice. So by default I only retry when the connection was never made, meaning the exception is a ConnectException or a connection failure whose root cause is one. ExceptionIterator.getRootCause already serves this class, so I use it here as well.

The order of those two tests matters. A remote operation can itself fail because it could not connect to some third machine, and then an MBeanException arrives with a ConnectException at its root. Looking at the root cause alone would repeat an operation that demonstrably ran. Because canRetry asks isConnectionFailure about the outer exception first, an MBeanException is turned away before its causes are examined.

Some operations are plain reads, and for those a lost reply is as harmless as a refused connection. The class cannot tell which is which from a name and an argument array, so the caller has to say. A repeatable flag, false unless set, widens the retry to every connection-level failure. I prefer that to guessing from prefixes such as "get", which would be wrong for some bean sooner or later.

Take a ConnectException with the message "Connection refused" while the server restarts. Under the present lines invoke runs once, connEx is set, and the caller has a failure even if the server is back a moment later. With the new lines attempts is 1 after that failure, and since 1 is not greater than retries the thread waits 1000 milliseconds and calls again. If that works, the result is stored, connEx and the error stay null, and getAttempts returns 2.

If the second call is refused too, attempts is 2, which is greater than 1, so the exception leaves invokeWithRetry and lands in the same catch block as today. Now take a CommunicationException saying "Read timed out" whose root cause is a SocketTimeoutException. Today it is tried once and sets connEx. By default it still is, with getAttempts returning 1, and only with repeatable set does it get the second attempt.

The loop could sit directly in doWork, but the catch block there is long and builds the user-facing message, and it should run only for the failure that is finally reported. Putting the loop in its own method that rethrows the last exception leaves that handling where it is. It also means that an Error is not caught by the loop at all, so it still goes directly to the Throwable handler without a retry.

The lock needs care. It is static, so one instance holding it stops every other one. Sleeping inside the synchronized block would turn one unreachable server into a stall for every remote operation in the process. I therefore take the lock for each attempt and release it before the pause. Another operation may run between two attempts, which is fine, since separate doWork calls already interleave in any order. The result is still stored under the lock, as it is now.

A fixed pause is adequate for a single retry but poor when someone configures five, so the pause doubles after each failure and stops at ten seconds. With the default of 1000 milliseconds and five retries the waits are 1000, 2000, 4000, 8000 and 10000, about 25 seconds in all. The ceiling also applies to a larger configured pause, and the setter's comment says so, because a silent reduction would surprise people.

The wait happens on the thread that calls doWork. If that thread is interrupted, I stop retrying and report the connection failure already in hand, which says more than a bare InterruptedException would. The interrupt status has to be put back for the code above. Since this class extends Thread, an unqualified interrupt() would mark the operation object itself rather than the thread that is sleeping, so the call goes through Thread.currentThread().

There is one cost that callers will notice. When a server is really down, the failure arrives after a second attempt and a one-second pause rather than after the first refusal. That is the point of the feature, but a caller on a thread that must answer quickly needs a way out, and setting retries to 0 gives a single attempt. Negative counts and pauses are rejected with an IllegalArgumentException at the setter, where the mistake is easy to locate.

Callers also need to see what happened. connEx has only package access, so code elsewhere probably cannot tell an unreachable server from a failed operation except by reading message text. A public getter fixes that, and getAttempts shows how often the call was made. The constructor keeps its signature, so existing construction compiles as before. The comments on the lock, on connEx and at the top need to describe several attempts, because connEx is now set only once doWork gives up.

A test should use a connector client stub that throws a scripted sequence and counts its calls, with the pause set to 0. It should pin down that one ConnectException followed by a value gives that value, two attempts and no error; that two in a row give a failure with getConnEx set; and that a timeout is called once by default and twice when repeatable. An MBeanException rooted in a ConnectException must be called exactly once even then. Two further cases are worth having: zero retries means one call, and an interrupt during the pause ends the work with the interrupt status still set.

@@ -1,9 +1,10 @@
 /*
  * Invokes one operation on a remote MBean through a JMX HTTP connector client and stores either
  * the returned value or a CCWebAppException built from the failure. doWork clears earlier errors
- * and runs the invocation under a class-wide lock. On failure it derives a readable message from
- * the exception type and records connection-level failures separately in connEx. Callers read
- * getResult or getEx once doWork returns.
+ * and runs each attempt under a class-wide lock. An attempt that could not connect is repeated
+ * after a pause, up to the configured number of retries. When doWork gives up, it derives a
+ * readable message from the exception type and records connection-level failures separately in
+ * connEx. Callers read getResult or getEx once doWork returns.
  */
 package com.obbenor.scc.web.client;
 
@@ -25,13 +26,19 @@
 
 /**
  * Invokes an operation on a remote MBean through a JMX HTTP connector and keeps
- * either the result or a CCWebAppException describing the failure.
+ * either the result or a CCWebAppException describing the failure. By default only
+ * an operation that never reached the server is retried; see setRepeatable.
  */
 public class CCRemoteOpWithRetry extends Thread {
+	/** Pause before the first retry, in milliseconds, unless setRetryDelay changes it. */
+	private static final long DEFAULT_RETRY_DELAY = 1000L;
+	/** Longest pause between two attempts, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 10000L;
+
 	ObjectName bean;
 	/**
 	 * Static, so one lock is shared by every instance and only one invocation in this class runs
-	 * at a time.
+	 * at a time. It is released during the pause between two attempts.
 	 */
 	static Object lock = new Object();
 	String name;
@@ -42,10 +49,15 @@
 
 	/**
 	 * Set for a ConnectException, or for a CommunicationException whose message is null or lacks
-	 * "SOAP"; it is cleared at the start of each doWork.
+	 * "SOAP", when doWork gives up; it is cleared at the start of each doWork and stays null if a
+	 * retry succeeds.
 	 */
 	Exception connEx;
+	/** Attempts allowed after the first one has failed. */
 	int retries = 1;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	private boolean repeatable = false;
+	private int attempts = 0;
 	private GenericHttpConnectorClient connectorClient;
 
 	public CCRemoteOpWithRetry(GenericHttpConnectorClient connectorClient, ObjectName bean, String name,
@@ -59,19 +71,21 @@
 
 	}
 
+	/**
+	 * Invokes the operation, retrying connection failures where that is safe. The pauses between
+	 * attempts are spent on the calling thread.
+	 */
 	public void doWork() {
 
 		// Clearing both error fields keeps a failure from an earlier call from being reported for
 		// this one.
 		connEx = null;
 		setEx(null);
+		attempts = 0;
 		try {
-			// Make the invocation over the remote jmx connection and save the
-			// result.
-			synchronized (lock) {
-				Object object = connectorClient.invoke(bean, name, objects, types);
-				setResult(object);
-			}
+			// Make the invocation over the remote jmx connection, repeating it
+			// where that is safe, and save the result.
+			invokeWithRetry();
 		}
 
 		catch (Exception ex) {
@@ -149,18 +163,13 @@
 
 			}
 
-			if (ex instanceof CommunicationException) {
-				if (ex.getMessage() == null || ex.getMessage().indexOf("SOAP") == -1) {
-					connEx = ex;
-				}
+			if (isConnectionFailure(ex)) {
+				connEx = ex;
 			}
 
 			if (ex instanceof UnauthorizedSecurityException) {
 			}
 
-			if (ex instanceof ConnectException) {
-				connEx = ex;
-			}
 			// Break long messages into lines and drop any trailing XML
 			if (null != msg && msg.length() > 100) {
 				String x = "";
@@ -187,8 +196,75 @@
 
 	}
 
+	/**
+	 * Runs attempts until one succeeds, and throws the last failure once no retry is allowed.
+	 */
+	private void invokeWithRetry() throws Exception {
+		while (true) {
+			attempts++;
+			try {
+				synchronized (lock) {
+					Object object = connectorClient.invoke(bean, name, objects, types);
+					setResult(object);
+				}
+				return;
+			} catch (Exception ex) {
+				// attempts includes the first call, so one retry allows two attempts.
+				if (attempts > retries || !canRetry(ex) || !pauseBeforeRetry()) {
+					throw ex;
+				}
+			}
+		}
+	}
+
+	private static boolean isConnectionFailure(Exception ex) {
+		if (ex instanceof CommunicationException) {
+			return ex.getMessage() == null || ex.getMessage().indexOf("SOAP") == -1;
+		}
+		return ex instanceof ConnectException;
+	}
+
+	/**
+	 * The outer exception is checked first: an MBeanException caused by a ConnectException means
+	 * that the operation ran and failed to connect elsewhere, so it must not be repeated.
+	 */
+	private boolean canRetry(Exception ex) {
+		if (!isConnectionFailure(ex)) {
+			return false;
+		}
+		return repeatable || ex instanceof ConnectException
+				|| ExceptionIterator.getRootCause(ex) instanceof ConnectException;
+	}
+
+	/**
+	 * Waits before the next attempt, twice as long after each failure up to MAX_RETRY_DELAY.
+	 *
+	 * @return false if the wait was interrupted and no further attempt should be made
+	 */
+	private boolean pauseBeforeRetry() {
+		long delay = retryDelay;
+		for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY; i++) {
+			delay = delay * 2;
+		}
+		try {
+			Thread.sleep(Math.min(delay, MAX_RETRY_DELAY));
+			return true;
+		} catch (InterruptedException ie) {
+			// This object is a Thread too, so name the one that was really interrupted.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void finished() {
 
+	}
+
+	/**
+	 * @return the connection-level failure that ended the last doWork, or null
+	 */
+	public Exception getConnEx() {
+		return connEx;
 	}
 
 	public Exception getEx() {
@@ -222,4 +298,42 @@
 		this.result = result;
 	}
 
+	/**
+	 * @return the number of attempts made by the last doWork
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
+	/**
+	 * @param retries
+	 *            attempts allowed after the first one fails; 0 turns retrying off
+	 */
+	public void setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.retries = retries;
+	}
+
+	/**
+	 * @param retryDelay
+	 *            milliseconds before the first retry; no pause exceeds ten seconds
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * @param repeatable
+	 *            true if the operation may safely run twice, so that it is also retried when the
+	 *            connection fails after the request may have reached the server
+	 */
+	public void setRepeatable(boolean repeatable) {
+		this.repeatable = repeatable;
+	}
+
 }
